The prize list shows every prize the same way, whether or not the member has enough points to redeem it. The member has to compare each row's points against their own balance by eye. The screen that opens the list should be able to pass in the member's current balance, and have prizes that cost more than that drawn dimmed. Without a balance, the list should look exactly as it does today.

Today the adapter holds the activity, the list of maps, the shared inflater and the settings object. getView fills the id, kode, nama and poin text views from each map, then loads the gambar image through Glide. Nothing in the adapter knows the member's point balance, so no row can show whether it is within reach. The row's "poin" value is only ever used as display text. The adapter is the natural place to add this, because it already reads "poin" for every row it binds.

I want a balance that is optional and can change. It is optional because the existing two-argument constructor is what callers use now, and that path must keep drawing every row at full opacity. It can change because the balance may only arrive after the list is already showing, or may drop after a redemption. So I add a memberPoints field that defaults to -1, meaning unknown, and a three-argument constructor that delegates to the existing one and then stores the balance. I also add a setMemberPoints setter that stores the value and calls notifyDataSetChanged so visible rows are bound again. I considered making the dimming rule something callers pass in, but that is more than this screen needs. A plain integer balance matches what the row already shows.

For the visual I set the alpha of the whole row instead of hiding or disabling it. The prize stays readable and selectable for whoever handles clicks, but it reads as out of reach. The alpha has to be assigned on every getView call, not only when dimming. getView reuses recycled rows, so a row dimmed for an expensive prize would otherwise stay dimmed when it is rebound to a cheap one.

Parsing "poin" needs care. The value is shown as text, so it may not always be a clean integer, and it may be missing. A small isAffordable helper takes the raw map value. It treats an unknown balance, a null value or text that Integer.parseInt rejects as affordable, so odd data never dims a row by mistake. Surrounding whitespace is trimmed before parsing. The comparison is "poin <= memberPoints", so a prize that costs exactly the balance counts as redeemable.

Take a balance of 500. A row with poin "750" gives 750 <= 500, which is false, so the row's alpha becomes 0.4. Today that row draws at its default alpha of 1. A row with poin "300" stays at 1, and so does a row with poin "500". With the two-argument constructor, memberPoints is -1 and every row gets alpha 1, so the existing tests that build rows by position see the same views. A test should pin down the three cases above, the unparsable case, and a recycled view passed back in for a cheaper row returning to full opacity.

@@ -34,11 +34,27 @@
 
     setting settings;
 
+    /**
+     * Points the member currently holds, or -1 when unknown; rows whose poin exceeds this value
+     * are drawn dimmed.
+     */
+    private int memberPoints = -1;
+
     public PrizeAdapter(Activity a, ArrayList d) {
         activity = a;
         items = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         settings = new setting(activity.getApplicationContext());
+    }
+
+    public PrizeAdapter(Activity a, ArrayList d, int points) {
+        this(a, d);
+        memberPoints = points;
+    }
+
+    public void setMemberPoints(int points) {
+        memberPoints = points;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,7 +100,20 @@
         gambar.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(activity).load(img).transform(new MemberFragment()).into(gambar);
 
+        // Rows are recycled, so the alpha is set on every call, not only when dimming.
+        thisView.setAlpha(isAffordable(item.get("poin")) ? 1f : 0.4f);
+
         return thisView;
     }
 
+    private boolean isAffordable(Object poinValue) {
+        if(memberPoints < 0 || poinValue == null)
+            return true;
+        try {
+            return Integer.parseInt(poinValue.toString().trim()) <= memberPoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
